The counting tests only ever run one session through a single pause, starting from zeroes. Several everyday paths are never checked. Nothing checks starting again after a reset, or several pauses in a row. Steps taken after a resume are never sent, nor are steps after a stride and weight change. The page can be loaded again mid-session, a session can be paused before the app goes to the background, and back can be pressed while paused. A wrong baseline or clock in any of these would go unnoticed. The suite should pin down these cases too, with exact counters.

The test class drives the app through Launcher commands. "steps" sends a sensor total, "wait" moves the clock, "call xx" fires page callbacks, and "pause"/"resume" are the activity lifecycle. Each test checks the exact js_display, js_score or page strings that come back. What it covers now is one pass through each state. stepsCountOnlyWhileCountingAndNotPaused starts, pauses once, resumes, stops and resets. It stops at the reset, so nothing shows that a second start after that reset measures from the right baseline or restarts the clock at zero.

The same test drops a total sent while paused ("steps 1100" gives no js_display), but after "call pl" it sends no more steps until after the stop. So it never checks what the dropped total does to the baseline. If the app measured from the pre-pause total, 1040, instead of the latest one, a resumed session would silently credit the steps walked while paused. The test as written would still pass. The earlier comment in that test already states the rule for the start of counting: an increase before counting is dropped, and the baseline becomes the latest total. I want the same rule checked across a resume.

The clock has the same blind spot. One pause of 10 s is excluded, but a second pause could be handled by code that only remembers the last pause start. I want a session with two pauses of very different lengths, 100 s and 50 s, around short counted stretches of 4, 6 and 5 s. Then any leak of paused time shows up as a large, obvious number instead of an off-by-one.

pageReadyGetsTheSettingsThenTheCounters only calls "call i" on a fresh start, so js_display(0,0.00,0.0,0,false,false) is all it proves. A page reload in the middle of a paused session should probably send the live counters after js_init. I check it with the same indexOf ordering the existing test uses. If the display string is missing, its indexOf is -1 and the comparison fails, so one assertion covers both order and presence. I also check js_score with the running step count.

stepsTakenInTheBackgroundAreCountedOnReturn covers leaving while counting. It does not cover leaving while the session is paused. There, a resume from the lifecycle must not quietly turn counting back on, and the total sent in the background must not be counted either. I add a test where the session is paused with "call ps" before "pause". I expect "resume" to report the paused flag still true, and a later total to be dropped until "call pl".

distanceFollowsTheStrideAndCaloriesTheWeight changes stride and weight but only re-renders existing steps ("call3 sh 100" and "call htb"). It never sends a new total afterwards, so new steps might still be converted with a stale stride. After the weight change I send one more total and check the new figures.

The back test confirms exit while counting and finishes once stopped. A paused session is still an open session, so back should ask with js_exit there too. I insert a pause before the existing stop and expect the same js_exit line. Then "call pl" runs before "call hp", so the stop happens from the running state, as it does now. The existing "finished" check after the stop keeps its meaning.

I pick step counts that avoid rounding ambiguity. With a 70 cm stride, 200 steps are 0.14 km and 0.5 × 70 × 0.14 = 4.9 kcal. 400 steps give 0.28 km and 9.8 kcal, and 600 give 0.42 km and 14.7 kcal. None of these land on a half in the last printed digit, and the calorie value is the same whether the app rounds the distance first or not. I avoid 100 or 500 steps, since 2.45 and 12.25 would make the expected text depend on the rounding mode.

Take the restart at the end of the existing test. Today, after "call rs" shows zeroes at total 1200, nothing more happens. With the new lines, "call hn" shows the notification and "steps 1400" must give js_display(200,0.14,4.9,0,true,false): 200 steps from the kept 1200, zero seconds because reset cleared them. After "wait 7", "call hp" must give js_display(200,0.14,4.9,7,false,false). A bug that kept the old 15 seconds, or measured from 1040, would show as 22 seconds or 360 steps.

For the resume baseline, the session starts at 5000. 5200 gives 200 steps, and the pause drops 5500. After "call pl", 5900 must give js_display(600,0.42,14.7,0,true,false): the 200 from before plus 400 measured from 5500. If the dropped 300 leaked in, the count would read 900. No wait is issued, so the seconds stay 0 and that part of the string is exact.

For the two pauses, the clock counts 4 s, then a 100 s pause, then 6 s. The second "call ps" must show 10 seconds. A 50 s pause follows, and "call pl" must still show 10. After 5 more seconds, "call hp" must show js_display(0,0.00,0.0,15,false,false). No steps are sent, so the first three fields stay at the zero form already seen for a fresh start.

For the paused background case, the counts are 1000 as the baseline, then 1200 (200 steps), pause, leave, and 1400 sent in the background. "resume" must show js_display(200,0.14,4.9,0,true,true). "steps 1500" must give no js_display. After "call pl", 1700 must give 400 steps, 0.28 km and 9.8 kcal, measured from 1500. For the stride case, after a 100 cm stride and 60 kg, "steps 1500" from the original 0 baseline must give js_display(1500,1.50,45.0,...), since 0.5 × 60 × 1.5 = 45.0.

Where prefixes are enough, I keep them like the existing distance test does. That way the new checks do not depend on fields that case is not about. Everything uses only commands and strings already present in the file, so no new imports or helpers are needed. No existing assertion changes. The only alteration to an existing flow is in the back test, where the pause/resume pair is inserted before the stop and ends in the same running state, so the "finished" check still holds.

The header comment lists what the class covers. It must now also name restarting after a reset and reloading the page mid-session, or it would undersell the suite. The line about time moving only through "wait" stays true, and the new tests lean on it for their exact seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Launcher's commands and checks the script calls it pushes for counting,
- * pausing, stopping and resetting. It also covers distance and calories, the back key, the welcome
+ * pausing, stopping, resetting, starting again and reloading the page in the middle of a session.
+ * It also covers distance and calories, the back key, the welcome
  * toast and an opened link. Sensor totals are sent with "steps", and time moves only through
  * "wait", so the seconds in each js_display are exact.
  */
@@ -29,6 +30,22 @@
         assertTrue(out.indexOf("js_init({\"stepGoal\":10000,") < out.indexOf("js_display(0,0.00,0.0,0,false,false)"));
         assertTrue(out.contains("js_score(0,10000)"));
         assertTrue(out.contains("js_report({\"sessions\":[],\"today\":0,\"stepGoal\":10000})"));
+    }
+
+    @Test
+    public void aReloadedPageGetsTheRunningCounters()
+    {
+        this.app.start();
+        this.app.exec("call hn");
+        this.app.exec("steps 0");
+        this.app.exec("steps 200");
+        this.app.exec("wait 20");
+        this.app.exec("call ps");
+        // The page can be loaded again while a session is paused. It must then show the same
+        // counters as before, not the zeroes of a fresh start.
+        String out = this.app.exec("call i");
+        assertTrue(out.indexOf("js_init({\"stepGoal\":10000,") < out.indexOf("js_display(200,0.14,4.9,20,true,true)"));
+        assertTrue(out.contains("js_score(200,10000)"));
     }
 
     @Test
@@ -58,6 +75,46 @@
         assertFalse(this.app.exec("steps 1200").contains("js_display"));
         // Reset clears steps and seconds but leaves the stopped state.
         assertTrue(this.app.exec("call rs").contains("js_display(0,0.00,0.0,0,false,false)"));
+        // Starting again after the reset measures from the last total, 1200, so 1400 gives 200
+        // steps, 0.14 km and 4.9 kcal, and the clock starts from zero.
+        assertTrue(this.app.exec("call hn").contains("notification: shown"));
+        assertTrue(this.app.exec("steps 1400").contains("js_display(200,0.14,4.9,0,true,false)"));
+        this.app.exec("wait 7");
+        assertTrue(this.app.exec("call hp").contains("js_display(200,0.14,4.9,7,false,false)"));
+    }
+
+    @Test
+    public void stepsAfterResumingAddToTheStepsBeforeThePause()
+    {
+        this.app.start();
+        this.app.exec("call hn");
+        this.app.exec("steps 5000");
+        assertTrue(this.app.exec("steps 5200").contains("js_display(200,"));
+        this.app.exec("call ps");
+        // The 300 steps taken while paused are dropped, and counting resumes from 5500.
+        assertFalse(this.app.exec("steps 5500").contains("js_display"));
+        this.app.exec("call pl");
+        // 200 before the pause plus 400 after it give 600 steps, 0.42 km and 14.7 kcal.
+        assertTrue(this.app.exec("steps 5900").contains("js_display(600,0.42,14.7,0,true,false)"));
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheTime()
+    {
+        this.app.start();
+        this.app.exec("call hn");
+        this.app.exec("wait 4");
+        this.app.exec("call ps");
+        this.app.exec("wait 100");
+        this.app.exec("call pl");
+        this.app.exec("wait 6");
+        // 4 s before the first pause and 6 s after it give 10, the 100 s paused do not count.
+        assertTrue(this.app.exec("call ps").contains("js_display(0,0.00,0.0,10,true,true)"));
+        this.app.exec("wait 50");
+        // Resuming after the second pause still shows the 10 counted seconds.
+        assertTrue(this.app.exec("call pl").contains("js_display(0,0.00,0.0,10,true,false)"));
+        this.app.exec("wait 5");
+        assertTrue(this.app.exec("call hp").contains("js_display(0,0.00,0.0,15,false,false)"));
     }
 
     @Test
@@ -75,6 +132,24 @@
     }
 
     @Test
+    public void aSessionPausedBeforeLeavingStaysPausedOnReturn()
+    {
+        this.app.start();
+        this.app.exec("call hn");
+        this.app.exec("steps 1000");
+        this.app.exec("steps 1200");
+        this.app.exec("call ps");
+        this.app.exec("pause");
+        this.app.exec("steps 1400");
+        // Coming back must not resume counting, so the 200 steps stay and the paused flag is set.
+        assertTrue(this.app.exec("resume").contains("js_display(200,0.14,4.9,0,true,true)"));
+        assertFalse(this.app.exec("steps 1500").contains("js_display"));
+        this.app.exec("call pl");
+        // 1700 is measured from 1500, adding 200 to give 400 steps, 0.28 km and 9.8 kcal.
+        assertTrue(this.app.exec("steps 1700").contains("js_display(400,0.28,9.8,0,true,false)"));
+    }
+
+    @Test
     public void distanceFollowsTheStrideAndCaloriesTheWeight()
     {
         this.app.start();
@@ -86,6 +161,9 @@
         assertTrue(this.app.exec("call3 sh 100").contains("js_display(1000,1.00,35.0,"));
         this.app.exec("call3 sw 60");
         assertTrue(this.app.exec("call htb").contains("js_display(1000,1.00,30.0,"));
+        // New steps use the new stride and weight too: 1500 × 100 cm = 1.50 km, and
+        // 0.5 × 60 kg × 1.50 = 45.0 kcal.
+        assertTrue(this.app.exec("steps 1500").contains("js_display(1500,1.50,45.0,"));
     }
 
     @Test
@@ -112,6 +190,10 @@
         assertEquals("page: javascript:js_close()\n", this.app.exec("back"));
         this.app.exec("call2 mc 0");
         assertEquals("page: javascript:js_exit()\n", this.app.exec("back"));
+        this.app.exec("call ps");
+        // A paused session is still a session, so back asks before leaving.
+        assertEquals("page: javascript:js_exit()\n", this.app.exec("back"));
+        this.app.exec("call pl");
         this.app.exec("call hp");
         assertTrue(this.app.exec("back").contains("finished"));
         this.app.start();
